While a live track title is showing, the media metadata no longer says anything about the station beyond its name, because the station's own subtitle appears only when there is no usable title. Keep that subtitle available to controllers in the description during a track, without repeating the title.

Today the station subtitle from getDisplaySubtitle is used in one spot only, the else branch that picks effectiveTitle. As soon as a usable liveTitle arrives, that branch is not taken and the subtitle disappears from the metadata. Meanwhile artist, subtitle, album artist, album title and description all carry the same stationName, so the description adds nothing that a controller does not already have.

I give the description that job. The subtitle is worked out once, ahead of the title choice, with blank text treated as missing, and both the title fallback and the description draw on it. I leave the artist, subtitle and album fields on stationName, since those are the ones a controller most likely shows beside the title. Putting the subtitle into the title next to the track would make a long line and change text that people see now. One small consequence is that getDisplaySubtitle runs on every metadata build instead of only in the fallback; it is probably a cheap text lookup, but that should be checked.

Take a station named "Jazz FM" whose subtitle is "Jazz, France". With artist "Miles" and title "So What", the title is "Miles - So What" and the description is "Jazz FM"; afterwards the title is the same and the description reads "Jazz, France". With no tags the title is already "Jazz, France" and the description "Jazz FM", and both stay so, because a subtitle equal to the title is not used twice.

With no current station or a blank subtitle, the description remains stationName and the title fallback still ends at liveDefault. RadioMediaService calls dispatchLiveMetadataUpdate without arguments and needs no change. A test should pin the description for a tagged track, for no tags, for a blank subtitle and for a track title that happens to equal the subtitle, and check that the title comes out as before in each case.

@@ -105,6 +105,10 @@
         val liveArtist = state.trackArtist?.trim()?.takeIf { it.isNotEmpty() }
         val liveTitle = state.trackTitle?.trim()?.takeIf { it.isNotEmpty() }
 
+        // Null when there is no station or its subtitle is blank.
+        val stationSubtitle = currentStation?.getDisplaySubtitle(playbackManager.context)
+            ?.takeIf { it.isNotBlank() }
+
         val effectiveTitle = when {
             // Example with station "Jazz FM": artist "Miles" and title "So What" give "Miles - So
             // What"; artist "Jazz FM" and title "Night Set" skip this branch and the next gives
@@ -115,9 +119,12 @@
                 "$liveArtist - $liveTitle"
             !liveTitle.isNullOrBlank() && !liveTitle.equals(stationName, ignoreCase = true) ->
                 liveTitle
-            else -> currentStation?.getDisplaySubtitle(playbackManager.context)
-                ?.takeIf { it.isNotBlank() } ?: liveDefault
-        }
+            else -> stationSubtitle ?: liveDefault
+        }
+
+        // A live track pushes the station subtitle out of the title, so the description carries it
+        // then; when the title already shows the subtitle, the description is the station name.
+        val stationDescription = stationSubtitle?.takeIf { it != effectiveTitle } ?: stationName
 
         val favicon = currentStation?.favicon
 
@@ -135,8 +142,9 @@
             fallbackUri
         }
 
-        // The station name fills every text field except the two titles, so controllers that show
-        // artist, subtitle or album still show the station.
+        // The station name fills every text field except the two titles and, during a live track,
+        // the description, so controllers that show artist, subtitle or album still show the
+        // station.
         return MediaMetadata.Builder()
             .setTitle(effectiveTitle)
             .setDisplayTitle(effectiveTitle)
@@ -144,7 +152,7 @@
             .setSubtitle(stationName)
             .setAlbumArtist(stationName)
             .setAlbumTitle(stationName)
-            .setDescription(stationName)
+            .setDescription(stationDescription)
             .setStation(stationName)
             .setArtworkUri(artworkUri)
             .setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION)
